People writing a review can pick several photos, but the order in which they appear is fixed by how they were added. The only way to change which photo comes first is to remove photos and pick them again, although the submitted image URLs follow that order. Let the user long-press a photo in the picked media list and drag it to another place among the photos, with the dragged photo visibly standing out. The image URLs must follow the new order. Videos and the two add tiles must not be draggable, and screens using the list should need no changes.

The adapter keeps one mutable list, `selectedItems`, which starts with the two add tiles. `imageUrl` filters that list down to `Media.Image` entries and maps each one to its URL, so the order of the rows is also the order of the URLs that a screen reads. The comment above the getter says that the newest image added at the front comes first. Nothing there gives the user a say in that order afterwards.

For a user this is awkward. If the list holds the images c, b, a and then the two tiles, `imageUrl` returns c, b, a. To get b first and keep c, the user has to remove b and pick it again, so that b lands at the front. The first photo of a review is usually the one people notice, so its position matters.

The request maps directly onto `ItemTouchHelper`, which ships in the same RecyclerView library that the file already imports. It recognises the long press, draws the dragged row above the others, scrolls the list near its edges and asks a callback what may move where. Writing my own touch handling in the image holder would repeat all of that with less care, so I leave the gesture to the helper and decide only the rules here.

The remaining question is who attaches the helper. Each screen could create one and call a public move method, but then every screen would need the same wiring and would have to know which rows are photos. The adapter already owns the list and the row types, so I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Both overrides call `super`, because `BaseAdapter` may do work of its own there. The constructor stays as it is, and screens get dragging without any change.

The list update itself is small. `moveImage` takes two positions, checks that both hold a `Media.Image`, removes the entry from the first position, inserts it at the second and calls `notifyItemMoved`. I use `getOrNull` for both lookups because a holder reports position -1 while its row is being removed or the list is being refreshed. In that case the method returns false and the list stays untouched, instead of throwing an index exception.

With c, b, a in the list, dragging c to the end of the photos arrives as a move from 0 to 1 and then from 1 to 2. The list becomes b, c, a and then b, a, c, so `imageUrl` returns b, a, c. The getter needs no change because it reads the list on every access. Only its comment becomes wrong, since the newest image is no longer certain to come first, and I reword it.

The rules for what may move follow from the fixed parts of the list. The add tiles have to stay last and a video at the front should keep its place, so only image rows get drag flags and only image rows accept a drop. With a video v at index 0 and images b and a behind it, moving from 2 to 1 gives v, a, b, while a move from 2 to 0 is refused because index 0 is not an image. `canDropOver` already keeps the helper from proposing such a target, and the check in `moveImage` keeps the list safe if one slips through.

There is one less obvious arrangement, where a video sits between two images. The helper can then offer the image beyond the video as a target, and the move carries the dragged photo across. Moving the first entry of b, v, a to position 2 gives v, a, b, so the video shifts by one row. I accept that, because blocking the move would leave the user unable to reorder those two photos at all, and neither the set of videos nor their order relative to each other changes.

When there is only one photo, lifting it would suggest a choice that does not exist. The callback therefore returns no movement flags when fewer than two images are in the list, and a long press does not start a drag. Swiping is switched off completely, since removal already has its close icon and a second, accidental way to lose a photo would be worse than none.

The drag directions should suit the layout. In a horizontal row, a photo that can be pulled up and down feels loose and may be clipped by the list, so for a `LinearLayoutManager` I allow only the axis of its orientation. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it has to be tested first; it gets all four directions, as does any other layout manager. I do not know which layout each screen uses, and this choice makes it unnecessary to know.

Moving a row must not break what its views do afterwards. `notifyItemMoved` does not rebind the holder, but the click and close listeners in `ReviewImageVH` capture the `media` object rather than a position. `removeItem` then looks that object up with `indexOf` at the moment of the tap. After c has moved to index 2, tapping its close icon therefore removes index 2, and no listener has to be refreshed.

For visible feedback, `ReviewImageVH` gets a method that enlarges the row slightly and makes it a little transparent. The callback switches this on when the drag state begins and off in `clearView`, which the helper calls once the row has settled. Resetting there, rather than when the finger lifts, keeps the look until the return animation ends. It also means a recycled holder should not carry the enlarged look into another photo. The scale and alpha values live in the companion object, whose comment speaks of every value being a view type, so I narrow that comment to the `TYPE_` constants.

Two things still need a check on a device. If a screen already attaches an `ItemTouchHelper` of its own to this list, the two would compete, and that one should go. If new media arrives during a drag and the whole list is refreshed, the drag probably ends early; the steps already made are kept, because each one is written to the list as it happens. Holding a photo and letting go without moving it probably still counts as a tap and opens it, since the row's click listener is unchanged.

A test should pin down the order of `imageUrl` after a drag, both to a neighbouring photo and across several. It should also show that a video at the front and the two tiles keep their positions, that a drop onto a video or a tile leaves the list as it was, and that a lone photo cannot be lifted. One more case is worth having: drag a photo, tap its close icon, and confirm that exactly that photo's URL disappears. Finally, replacing the adapter on a list should leave no drag behaviour behind from the old one.

@@ -5,13 +5,18 @@
  * onCreateViewHolder picks the matching layout and holder, and onBindViewHolder hands the entry at
  * that position to the holder. Image and video holders get a removal lambda that calls back into
  * removeItem, plus the click callbacks given to the constructor. imageUrl and videoUrl read the
- * current list on each access.
+ * current list on each access. While the adapter is attached to a RecyclerView, the user can
+ * long-press an image row and drag it to another place among the images; videos and the add tiles
+ * cannot be dragged.
  */
 package com.dalvivo.ecommerce.module.review
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvivo.common.ext.loadImageCommon
@@ -33,8 +38,11 @@
     // the tiles stay last.
     private val selectedItems: MutableList<Media> = mutableListOf(Media.AddImage, Media.AddVideo)
 
+    // Attached together with the adapter, so screens get drag-to-reorder without any wiring.
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+
     // Recomputed on each access; URLs keep their list order, so the newest image added at the
-    // front comes first.
+    // front comes first until the user drags the images into another order.
     val imageUrl get() = selectedItems.filterIsInstance<Media.Image>().map { it.url }
     // Null when no video is in the list; if several are present, only the front-most one is
     // returned.
@@ -77,6 +85,21 @@
         notifyItemRemoved(position)
     }
 
+    // Takes the image out of its old position and inserts it at the new one. Returns false and
+    // leaves the list alone unless both positions hold an image, which also covers the NO_POSITION
+    // that a holder reports while its row is being removed.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val image = selectedItems.getOrNull(from) as? Media.Image ?: return false
+        if (selectedItems.getOrNull(to) !is Media.Image) {
+            return false
+        }
+
+        selectedItems.removeAt(from)
+        selectedItems.add(to, image)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     // Every video goes to index 0, ahead of any images.
     fun addVideo(url: String) {
         this.selectedItems.add(0, Media.Video(url))
@@ -168,6 +191,17 @@
 
     override fun getItemCount() = selectedItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the touch handling from the list that is letting go of the adapter.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Only these four subclasses can exist, so the when expressions that branch on Media can cover
     // every case.
     sealed class Media {
@@ -192,6 +226,14 @@
                 onItemImageClickListener.invoke(media)
             }
         }
+
+        // Makes the row stand out while it is dragged and restores its normal look afterwards.
+        fun setDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragged) DRAG_ALPHA else 1f
+        }
     }
 
     class ReviewVideoVH(
@@ -234,9 +276,71 @@
         }
     }
 
-    // Each value is both returned by getItemViewType and matched in onCreateViewHolder, so the two
-    // must stay in step.
+    // Decides which rows can be dragged and where they can be dropped. Only images take part, so
+    // the add tiles stay last and a video at the front keeps its place.
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            val canDrag = viewHolder is ReviewImageVH &&
+                    selectedItems.count { it is Media.Image } > 1
+            val dragFlags = if (canDrag) dragDirections(recyclerView.layoutManager) else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ReviewImageVH
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Images are removed with their close icon, never by swiping.
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ReviewImageVH)?.setDragged(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ReviewImageVH)?.setDragged(false)
+        }
+
+        // A plain row or column only allows dragging along its own axis. The grid check comes
+        // first because GridLayoutManager is itself a LinearLayoutManager.
+        private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            return when {
+                layoutManager is GridLayoutManager -> vertical or horizontal
+                layoutManager is LinearLayoutManager ->
+                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) horizontal else vertical
+                else -> vertical or horizontal
+            }
+        }
+    }
+
+    // Each TYPE_ value is both returned by getItemViewType and matched in onCreateViewHolder, so
+    // the two must stay in step.
     companion object {
+        // Look of an image row while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
+
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
         private const val TYPE_ADD_IMAGE = 2
